VideoPlayActivity only refuses to open when the path is an empty string. If the path extra is absent, or the local file has been deleted, it still starts the player on something that cannot play. An absent share title or content also leaves the share button visible, and the word "null" would be shared. Please make the screen show its existing "no video" toast and close whenever the path is absent or the local file is gone. Treat absent share texts like empty ones, and show the same toast instead of sharing a deleted file. Network addresses must keep working as they do today.

The screen already has an error path for "nothing to play": initView tests videoPath with TextUtils.isEmpty, shows R.string.no_video_play and finishes. The trouble is that very little reaches it. All three extras are read with getStringExtra(...).toString(), and in Kotlin toString() on a null reference returns the four-character text "null". An absent extra therefore never looks empty, and the guard directly below the reads lets it through.

The share texts suffer in the same way. The right-hand button is hidden only if shareTitle or shareContent is empty, so an absent title becomes "null", the button stays, and ShareManager would be given "null" as the title. The comment there says the texts default to empty in show(), which covers a caller who leaves them out. It probably does not cover a caller who passes null explicitly, nor an intent built without those extras.

The second gap is a path that is well formed but points to nothing. A recording can be deleted between the moment its path is stored and the moment this screen opens. Today such a path passes the empty check and goes straight to setUp and the simulated tap on the start button. The player probably reports some failure of its own, but the user does not get the clear message that this screen already has. Sharing is exposed too, because shareFile receives videoPath with no check that the file is still there.

For the extras, I replace toString() with orEmpty(), so that null becomes "" and the existing emptiness checks start to work as they were meant to. Comparing against the text "null" would be worse, because it would keep the faulty conversion and reject a title that really is that word. For the file, I put the decision in one small function and the toast in another, checkVideoAvailable, so that opening and sharing agree on what counts as a missing video. I reuse no_video_play because it is the message this screen already shows when it has no path, and a new text would need a resource outside this class.

The disk lookup has to be narrow. The path goes to a player that can probably take network addresses as well, and File would report every one of those as missing. I therefore look on disk only when the path starts with "/", and I require isFile, so a directory is rejected too. Anything with a scheme, including file://, goes to the player as before, and so does a relative path. Turning a file:// address into a path raises escaping questions, and a mistake there could reject a video that plays today. A file that exists but is corrupt also still reaches the player.

Some values make the difference concrete. With no path extra, the present code sets videoPath to "null", isEmpty returns false, and the player is set up with "null". With the new code videoPath is "", the toast appears and the screen finishes. With "/storage/emulated/0/run.mp4" after that file has been deleted, the present code starts playback, while the new code finds that isFile is false and closes in the same way. With "https://example.com/run.mp4" both versions go on to setUp with the same string.

Sharing needs the check at two moments. Before the dialog opens, it spares the user from picking a platform for nothing. Inside onShare it matters again, because the dialog can stay open while the app is in the background and the file can disappear in that time. In both cases I show the toast and return without finishing the screen, since the user may still be watching the video. The file comment describes the closing rule as "if the path is empty", so it has to be updated as well.

Tests should pin down an absent path extra, an empty path, a deleted absolute path, an existing file and an https address. The first three should finish the activity and the last two should not. I would also check that a null share title hides the right-hand button, and that deleting the file while the dialog is open keeps shareFile from being called.

@@ -2,7 +2,8 @@
  * Plays one video given by path and, when a share title and share content are both provided, lets
  * the user share the file from the top bar's right button. Callers start it through show(), which
  * packs the texts into intent extras. initView reads them back, closes the screen with a toast if
- * the path is empty, and otherwise sets up the player and starts playback at once.
+ * the path is absent or empty or names a local file that is gone, and otherwise sets up the player
+ * and starts playback at once. Sharing checks the file again, as it can be deleted in the meantime.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.mara
 
@@ -18,6 +19,7 @@
 import cn.jzvd.Jzvd
 import com.cyrorio.lib.base.ui.base.BaseActivity
 import com.cyrorio.lib.base.widget.ToastUtils
+import java.io.File
 
 class VideoPlayActivity : BaseActivity() {
 
@@ -31,18 +33,18 @@
 
         // Extras are read once here and kept in the lateinit fields that the share callback uses
         // later.
-        shareTitle = intent.getStringExtra(Key_ShareTitle).toString()
-        videoPath = intent.getStringExtra(Key_VideoPath).toString()
-        shareContent = intent.getStringExtra(Key_ShareContent).toString()
+        // An absent extra becomes an empty text, so the checks below treat both the same.
+        shareTitle = intent.getStringExtra(Key_ShareTitle).orEmpty()
+        videoPath = intent.getStringExtra(Key_VideoPath).orEmpty()
+        shareContent = intent.getStringExtra(Key_ShareContent).orEmpty()
 
-        if (TextUtils.isEmpty(videoPath)) {
-            ToastUtils.showToast(getString(R.string.no_video_play))
+        if (!checkVideoAvailable()) {
             finish()
             return
         }
 
-        // Share texts default to empty in show(), so leaving out either one hides the right-hand
-        // share button.
+        // Share texts default to empty in show(), so leaving out either one, or passing null for
+        // it, hides the right-hand share button.
         if (TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareContent)) {
             titleTopBar.rightTextView.visibility = View.GONE
         }
@@ -64,13 +66,39 @@
     override fun onRightClick() {
         shareVideoContent()
     }
+
+    // Returns true if there is a video to play or share, and shows a toast if there is none.
+    private fun checkVideoAvailable(): Boolean {
+        if (isVideoMissing(videoPath)) {
+            ToastUtils.showToast(getString(R.string.no_video_play))
+            return false
+        }
+        return true
+    }
+
+    // Only absolute paths are looked up on disk. Anything else, such as a network address, is left
+    // to the player.
+    private fun isVideoMissing(path: String): Boolean {
+        if (TextUtils.isEmpty(path)) {
+            return true
+        }
+        return path.startsWith("/") && !File(path).isFile
+    }
+
     private fun shareVideoContent() {
+        if (!checkVideoAvailable()) {
+            return
+        }
         val shareDialog = ShareDialog(this)
         // The QQ option is removed from the dialog. The chosen platform name is passed on with the
         // title, content and video path.
         shareDialog.hideQq()
         shareDialog.setShareListener(object : ShareDialog.OnShareListener {
             override fun onShare(platformTypeName: String) {
+                // The file can disappear while the dialog is open.
+                if (!checkVideoAvailable()) {
+                    return
+                }
                 ShareManager.getInstance().shareFile(platformTypeName,shareTitle,shareContent,videoPath)
             }
         })
